A book can tell whether one particular page is bookmarked, but it has no way to find the nearest bookmarked page. A "next bookmark / previous bookmark" action in the catalog viewer would currently have to call `isPageBookmarked` page by page from the UI side.

The book should answer directly which bookmarked page comes after or before a given page index. It should also give a clear "none" result when there is no such page, the bookmark data is unavailable, or the book failed to open. Existing bookmark behaviour must stay as it is.

Today `Book` exposes per-page bookmark queries: `getBookmarkForPageIndex` and `isPageBookmarked` both fetch the `CatalogBookmarkList` from `_bookmarkListObservable.getModel()` and ask it for one page. `saveBookmark` and `removeBookmark` follow the same pattern. Each one falls back to null, false or a no-op when the model is null.

Nothing answers "where is the next bookmark?". The toolbar already asks `isPageBookmarked` for the current index. A jump-to-next-bookmark control would have to loop over indices in the caller and refetch the model on every call. That logic belongs in the book, which owns both the page count and the bookmark list.

I'll add two public queries, one looking forward and one backward, backed by one private search helper. The helper fetches the bookmark model once. It then walks indices from a start position in a given direction, staying inside `0` up to but not including `getPageCount()`. It returns the first index whose `getBookmark` is non-null.

I only use `getBookmark(int)`, because that is the only lookup this class already relies on. That keeps the change independent of however the list stores its bookmarks internally. A scan over the page count is cheap for catalog-sized books and needs nothing new from the bookmark model.

For the "none" result I use a public constant of -1 rather than returning a nullable `Integer`. `getIndexForPageNumber` does return a nullable `Integer`, but page indices elsewhere in this class, such as `getPage` and `getBookmarkForPageIndex`, are plain `int`s. A named constant lets callers compare without unboxing and documents the sentinel in one place. The class comment, which lists what the book provides, gains a mention of bookmarks.

The search is not circular: reaching the first or last page ends it with "none". Wrapping around is a UI choice a caller can make by retrying from -1 or from the page count.

Edge cases:
- **Null model.** The helper returns the sentinel immediately, matching how the other bookmark methods degrade.
- **Book failed to open.** `_structure` is null and `getPageCount()` is 0, so the loop never runs and the result is the sentinel. No NullPointerException occurs, because the helper never touches `_structure` directly.
- **Start index out of range.** The forward query starts at `Math.max(pageIndex + 1, 0)`, and the backward query starts at `Math.min(pageIndex - 1, pageCount - 1)`. A caller passing -1 to mean "from before the first page" finds page 0 if it is bookmarked. A caller passing the page count finds the last page.

Without the clamping, a backward search from an index beyond the end would fail the loop bound on its first check and wrongly report no bookmark.

Example: a 10-page book with bookmarks on indices 2 and 7.
- Next after 2 gives 7, and next after 7 gives -1.
- Previous before 7 gives 2, and previous before 0 gives -1.
- Previous before 15 clamps to 9 and gives 7. Next after -5 starts at 0 and gives 2.

Before this change, none of these were available from `Book`. A caller could only reach the same answers by calling `isPageBookmarked` for each index itself.

A test should pin down:
- both directions skip the starting page itself;
- bounds are respected at index 0 and at `getPageCount() - 1`;
- out-of-range start indices are clamped as described;
- the sentinel is returned for an empty bookmark list, a null model, and a book whose zip could not be read.

Nothing existing changes. The constructor, the per-page bookmark methods and all page-number methods keep their behaviour, so every current caller compiles and behaves the same.

@@ -15,10 +15,15 @@
 import java.util.zip.ZipFile;
 
 /**
- * PaperCatalog book (number of pages, page numbers, ...)
+ * PaperCatalog book (number of pages, page numbers, bookmarks, ...)
  */
 public class Book {
     private static final boolean LOG_DEBUG = false;
+
+    /**
+     * Returned by the bookmark navigation methods when no bookmarked page is found.
+     */
+    public static final int NO_BOOKMARKED_PAGE = -1;
 
     private int _id;
     private String _name;
@@ -193,6 +198,26 @@
         }
         return result;
     }
+
+    /**
+     * Find the first bookmarked page after the given page.
+     * 
+     * @param pageIndex Page index to search from (exclusive), first page is 0.
+     * @return Index of the next bookmarked page or {@link #NO_BOOKMARKED_PAGE} if there is none.
+     */
+    public int getNextBookmarkedPageIndex(int pageIndex) {
+        return findBookmarkedPageIndex(Math.max(pageIndex + 1, 0), 1);
+    }
+
+    /**
+     * Find the last bookmarked page before the given page.
+     * 
+     * @param pageIndex Page index to search from (exclusive), first page is 0.
+     * @return Index of the previous bookmarked page or {@link #NO_BOOKMARKED_PAGE} if there is none.
+     */
+    public int getPreviousBookmarkedPageIndex(int pageIndex) {
+        return findBookmarkedPageIndex(Math.min(pageIndex - 1, getPageCount() - 1), -1);
+    }
     
     public void saveBookmark(Bookmark bookmark) {
         CatalogBookmarkList bookmarkList = _bookmarkListObservable.getModel();
@@ -207,4 +232,19 @@
             bookmarkList.removeBookmark(pageIndex);
         }
     }
+
+    private int findBookmarkedPageIndex(int startIndex, int step) {
+        CatalogBookmarkList bookmarkList = _bookmarkListObservable.getModel();
+        if (bookmarkList == null) {
+            return NO_BOOKMARKED_PAGE;
+        }
+        
+        int pageCount = getPageCount();
+        for (int index = startIndex; index >= 0 && index < pageCount; index += step) {
+            if (bookmarkList.getBookmark(index) != null) {
+                return index;
+            }
+        }
+        return NO_BOOKMARKED_PAGE;
+    }
 }
